When a changed order price is refused, the popup shows the same text about not going below 50% of the order amount, even if the price was too high. The message should state the lowest and highest prices allowed, so users can correct their entry at once. Which prices are accepted must stay the same.

The right button compares the typed price, rightMoney, with 1.50 and 0.50 times the order amount, money1. Both refusals end in the same toast, 修改价格幅度不得低于订单金额的50%. For a price that is too high, that text points the wrong way. For a price that is too low it is correct, but the user still has to work out half the amount. The code has both limits at hand at that moment and never shows them.

With an order amount of 100 and a typed price of 180, 150 is less than 180, so the present lines show the text about not going below 50%. The new lines show 允许的价格范围为¥50.00至¥150.00. A typed price of 30 gets that same new message, which now fits both cases. I could keep two branches and only correct the wording of the upper one, but someone who overshoots one limit may well want to know the other too, so one message with both ends serves better. The two conditions then become one, with the same factors and the same strict comparisons, so exactly 50 and exactly 150 still go on to mClick.

Rounding needs care. For an amount of 99.99 the limits are about 49.995 and 149.985. Ordinary rounding could advertise 149.99, which the check refuses. I therefore round the lower limit up and the upper limit down to two decimals, giving 50.00 and 149.98, both of which are accepted. I derive the displayed figures from the same double products the check uses, so that the text and the check cannot disagree. BigDecimal.valueOf rejects an infinite value, but an order amount is probably always an ordinary decimal string.

The callers dismiss the popup themselves inside their callback, and a refusal still does not reach that callback, so nothing changes for them. A test should pin the message for 180 and 30 against 100, the inward rounding for 99.99, and acceptance at exactly 50 and 150.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +95,16 @@
                 return;
             }
             // the new price must stay within 50%..150% of the order amount
-            if (1.50 * money1 < rightMoney) {
-                ToastUtil.show(mContext, "修改价格幅度不得低于订单金额的50%");
-            } else if (0.50 * money1 > rightMoney) {
-                ToastUtil.show(mContext, "修改价格幅度不得低于订单金额的50%");
+            double minPrice = 0.50 * money1;
+            double maxPrice = 1.50 * money1;
+            if (maxPrice < rightMoney || minPrice > rightMoney) {
+                // Rounded inwards to two decimals, so that both prices named in the message are
+                // themselves accepted.
+                BigDecimal lowest = BigDecimal.valueOf(minPrice)
+                        .setScale(2, RoundingMode.CEILING);
+                BigDecimal highest = BigDecimal.valueOf(maxPrice)
+                        .setScale(2, RoundingMode.FLOOR);
+                ToastUtil.show(mContext, "允许的价格范围为¥" + lowest + "至¥" + highest);
             } else {
                 // mClick must be set through setMyOnClick before a price inside the range is
                 // confirmed.
